In the screen content lambda, the linked and unlinked service rows each carry a full copy of the row layout setup, differing only in the spacing they read. The player screen likewise spells out the same read, compare, build and store sequence for each of its nine callbacks. A correction to either sequence has to be repeated by hand in every copy, and one slip would leave a row or callback behaving differently from the others. Each sequence should be written once, with both screens drawing and behaving exactly as they do now, including the order of composer calls.

The service content has two paths, one for a null `linkedService` and one for a linked service. Each path opens its own group with `composer.W` and then sets up a row: a modifier, a measure policy, the node itself and the `Z.c_2.i` calls that configure it. The two setups match statement for statement, except that the unlinked one reads `rowSpacing.value` and the linked one reads `linkedRowSpacing.value`. That one difference is hard to spot among sixteen lines.

The player content has the same weakness in another form. It asks whether an input has changed, reads the held value with `composer.I()`, compares it with `empty`, and builds and stores a new callback if either test calls for one. This sequence appears nine times: for the event reference, for `PairAction` 11 and 12, for `NavigationAction` 23 to 27 and for `NavigationArgAction` 6.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change. If one copy stored its value without reading first, or compared the wrong variable, the compiler would accept it, because all these values have loose types and are cast afterwards. Names such as `remembered24` and `remembered25` differ by one digit, which makes a mix-up easy to write and easy to overlook in review.

For the callbacks I want one function that takes the composer, the already computed change flag and a block that builds the callback. It calls `composer.I()` first, returns the held value if the flag is false and the value is not equal to `l_2.a`, and otherwise runs the block, passes the result to `composer.h0` and returns it. This is the present condition turned around: build when changed or equal to the sentinel, reuse in all other cases.

The order of calls on the composer is what I must be most careful with. Today the change check always runs before `composer.I()`, and `composer.I()` runs even when the check has already returned true. Passing the flag as an argument keeps the first property, since Kotlin evaluates arguments before the function body. Reading the held value on the first line of the body, before any test, keeps the second.

The five `NavigationAction` callbacks deserve a thin function of their own on top of that. They differ only in the integer given to `w_2.h` and in the action code, so each can become one line with those two numbers side by side. I considered a loop over a table of pairs, but then the results would have to be picked out of a list by index, which brings back the mix-up I want to rule out. Named values are safer.

Those five pairs must be carried over with care because the integers do not rise with the codes. Code 23 goes with -548903053, code 24 with -548892208, code 25 with -548899144, code 26 with -548895540 and code 27 with -548888970. The sequence looks as if it wants sorting, but the calls have to keep both their numbers and their places. Code 27 in particular stays after the state action and does not join the other four.

Take code 25 as an example. On a first pass `composer.I()` gives a value equal to `l_2.a`, so the present lines build `NavigationAction(navController, 25)` and store it, and the shared function does the same through its block. On a later pass with an unchanged `navController`, `w_2.h` returns false and the held value is the earlier action. The present condition is then false and the held action is used; the new early return hands back that same object without calling `composer.h0`.

The callbacks with two inputs need no special case. `viewModelOrNavChanged` and `stateOrNavChanged` are already computed with the non-short-circuit `or`, so both inputs are checked on every pass. I keep those values as they are and hand them over. Moving the checks into the building block would be wrong, because the block does not run when a value is reused, and then the checks would be skipped.

For the row I want a function that runs the setup and takes a Boolean saying whether a service is linked. The Boolean selects the spacing and nothing else. With a null `linkedService` it reads `rowSpacing.value`, and with Spotify linked it reads `linkedRowSpacing.value`, just as the two copies do now. Passing the number in would also work, but the lookup through `composer.j` would then remain written out in both branches.

I do not want the row function to take its contents as a block, although that would let it close the row as well. The linked path has a long body, and wrapping it would re-indent all of it for no gain in behaviour. Instead, the function stops at the same point as the copied section, right after the materialized modifier is set. The `composer.W` calls stay in the branches with their own keys. It remains to be checked that each branch still ends with its own `composer.p(true)` for the row.

With the comparison in one place, the local `empty` has no further use, so it goes together with the comment that explains it. The comment on the event reference names `empty` too and has to name `l_2.a` instead. The comment on the navigation callbacks should say that the integer now reaches `w_2.h` through the shared function. `verticalAlignment` serves only the row setup, so it moves there as well.

The callback function can be private and inline, so the building blocks create no extra lambda objects on each pass. It returns `Any?`, and each call casts the result to the function type it already uses, for instance `KFunction<*>` for the event reference. `app.navigation3` builds this class with a nav controller and type 2, so the player path is the one in live use there, and that call needs no adjustment.

A test should pin the sequence of composer calls, since that is where a mistake would hide. For the player content, a first pass should store nine callbacks, and a second pass with the same view model, navigation object and state holder should store none and give `playerScreen` the same instances. Swapping only the navigation object should rebuild eight and leave the event reference alone. For the service content, one case with null and one with a linked service, given different values for the two spacings, would show that the Boolean selects the right one.

@@ -104,9 +104,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val modifier = l0.m.a
-        // `empty` is the sentinel that every `rememberedX` value in type 2 is compared with, and
-        // equality forces that callback to be built and passed to `composer.h0`.
-        val empty = l_2.a
         when (type) {
             1 -> {
                 // p1 is cast but not read afterwards, so a p1 of another type throws
@@ -114,25 +111,9 @@
                 p1 as y.i_2
                 val linkedService = p2 as LinkedService?
                 val composer = p3 as o_2
-                val verticalAlignment: l0.g_2 = l0.c_2.u
                 if (linkedService == null) {
                     composer.W(-2144257025)
-                    val rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)
-                    val measurePolicy = q0_2.a(
-                        G.k_2.g((composer.j(DimensionLocals.LocalDimensions) as Dimensions).rowSpacing.value),
-                        verticalAlignment, composer, 48)
-                    // Row layout node
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.l()
-                    val materializedModifier = l0.a_2.d(composer, rowModifier)
-                    val nodeConstructor = j_2.b
-                    composer.a0()
-                    if (composer.O) composer.k(nodeConstructor) else composer.k0()
-                    Z.c_2.i(j_2.g, composer, measurePolicy)
-                    Z.c_2.i(j_2.f, composer, localMap)
-                    val setCompositeKeyHash = j_2.i
-                    if (composer.O || composer.I() != compositeKeyHash) n_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    Z.c_2.i(j_2.d, composer, materializedModifier)
+                    openServiceRow(composer, linked = false)
                     val deezerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)
                     // Both logos get the same 1.0F argument and are emitted in this order, Deezer
                     // first and Spotify second, with the same flag value 432 used for every logo
@@ -144,22 +125,7 @@
                     composer.p(false)
                 } else {
                     composer.W(-2143542382)
-                    val rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)
-                    val measurePolicy = q0_2.a(
-                        G.k_2.g((composer.j(DimensionLocals.LocalDimensions) as Dimensions).linkedRowSpacing.value),
-                        verticalAlignment, composer, 48)
-                    // Row layout node
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.l()
-                    val materializedModifier = l0.a_2.d(composer, rowModifier)
-                    val nodeConstructor = j_2.b
-                    composer.a0()
-                    if (composer.O) composer.k(nodeConstructor) else composer.k0()
-                    Z.c_2.i(j_2.g, composer, measurePolicy)
-                    Z.c_2.i(j_2.f, composer, localMap)
-                    val setCompositeKeyHash = j_2.i
-                    if (composer.O || composer.I() != compositeKeyHash) n_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    Z.c_2.i(j_2.d, composer, materializedModifier)
+                    openServiceRow(composer, linked = true)
                     // The label is formatted with a one-element argument array, and the result is
                     // drawn with `labelStyle` from `T2_2.a`.
                     val linkedToLabel = UiFunctions.formattedString(R.string.settings_export_label_linkedTo, arrayOf<Any>(""), composer)
@@ -329,17 +295,14 @@
                 val detailsValue = detailsState.getValue() as PlayerDetails?
                 composer.W(-548914367)
                 // A `BoundFunctionReference` to `onPlayerEvent` is rebuilt whenever
-                // `composer.h(playerViewModel)` returns true or the held value equals `empty`. In
+                // `composer.h(playerViewModel)` returns true or the held value equals `l_2.a`. In
                 // every other case the earlier reference is reused.
                 val viewModelChanged = composer.h(playerViewModel)
-                var rememberedEvent = composer.I()
-                if (viewModelChanged || rememberedEvent == empty) {
-                    rememberedEvent = BoundFunctionReference(1, playerViewModel, PlayerViewModel::class.java, "onPlayerEvent",
+                val onPlayerEvent = rememberCallback(composer, viewModelChanged) {
+                    BoundFunctionReference(1, playerViewModel, PlayerViewModel::class.java, "onPlayerEvent",
                         "onPlayerEvent(Lcom/norrelor/android/core/app/screen/player/PlayerScreenEvent;)V", 0,
                         14)
-                    composer.h0(rememberedEvent)
-                }
-                val onPlayerEvent = rememberedEvent as KFunction<*>
+                } as KFunction<*>
                 composer.p(false)
                 // The reference is cast to `Function1` because `playerScreen` receives the event
                 // handler as a one-argument callback.
@@ -348,74 +311,36 @@
                 val viewModelChangedAgain = composer.h(playerViewModel)
                 val navController = captured as B_2
                 val viewModelOrNavChanged = viewModelChangedAgain or composer.h(navController)
-                var rememberedViewModelAction = composer.I()
-                if (viewModelOrNavChanged || rememberedViewModelAction == empty) {
+                val onViewModelAction = rememberCallback(composer, viewModelOrNavChanged) {
                     // `PairAction` code 11 binds both the view model and `navController`, so a
                     // change in either rebuilds it.
-                    rememberedViewModelAction = PairAction(11, playerViewModel, navController)
-                    composer.h0(rememberedViewModelAction)
-                }
-                val onViewModelAction = rememberedViewModelAction as Function0<*>
+                    PairAction(11, playerViewModel, navController)
+                } as Function0<*>
                 // The five `NavigationAction` callbacks with codes 23 to 27 and the
                 // `NavigationArgAction` with code 6 each depend only on `navController`. Each
-                // passes its own integer to `w_2.h`.
-                val navChanged23 = w_2.h(composer, false, -548903053, navController)
-                var remembered23 = composer.I()
-                if (navChanged23 || remembered23 == empty) {
-                    remembered23 = NavigationAction(navController, 23)
-                    composer.h0(remembered23)
-                }
-                val onNavigate23 = remembered23 as Function0<*>
-                val navChanged24 = w_2.h(composer, false, -548892208, navController)
-                var remembered24 = composer.I()
-                if (navChanged24 || remembered24 == empty) {
-                    remembered24 = NavigationAction(navController, 24)
-                    composer.h0(remembered24)
-                }
-                val onNavigate24 = remembered24 as Function0<*>
-                val navChanged25 = w_2.h(composer, false, -548899144, navController)
-                var remembered25 = composer.I()
-                if (navChanged25 || remembered25 == empty) {
-                    remembered25 = NavigationAction(navController, 25)
-                    composer.h0(remembered25)
-                }
-                val onNavigate25 = remembered25 as Function0<*>
-                val navChanged26 = w_2.h(composer, false, -548895540, navController)
-                var remembered26 = composer.I()
-                if (navChanged26 || remembered26 == empty) {
-                    remembered26 = NavigationAction(navController, 26)
-                    composer.h0(remembered26)
-                }
-                val onNavigate26 = remembered26 as Function0<*>
+                // passes its own integer to `w_2.h`, the first five through `rememberNavigation`.
+                // The integers do not follow the order of the codes.
+                val onNavigate23 = rememberNavigation(composer, -548903053, navController, 23)
+                val onNavigate24 = rememberNavigation(composer, -548892208, navController, 24)
+                val onNavigate25 = rememberNavigation(composer, -548899144, navController, 25)
+                val onNavigate26 = rememberNavigation(composer, -548895540, navController, 26)
                 val navChangedWithArg = w_2.h(composer, false, -548885174, navController)
-                var rememberedWithArg = composer.I()
-                if (navChangedWithArg || rememberedWithArg == empty) {
-                    rememberedWithArg = NavigationArgAction(navController, 6)
-                    composer.h0(rememberedWithArg)
-                }
                 // This is the only navigation callback cast to `Function1`, so `playerScreen`
                 // calls it with one argument.
-                val onNavigateWithArg = rememberedWithArg as Function1<*, *>
+                val onNavigateWithArg = rememberCallback(composer, navChangedWithArg) {
+                    NavigationArgAction(navController, 6)
+                } as Function1<*, *>
                 composer.p(false)
                 composer.W(-548880113)
                 // This action is keyed on the `playerState` holder object, not on its current
                 // value, and is stored as `PairAction` code 12 together with `navController`.
                 val stateOrNavChanged = composer.f(playerState) or composer.h(navController)
-                var rememberedStateAction = composer.I()
-                if (stateOrNavChanged || rememberedStateAction == empty) {
-                    rememberedStateAction = PairAction(12, playerState, navController)
-                    composer.h0(rememberedStateAction)
-                }
-                val onStateAction = rememberedStateAction as Function0<*>
+                val onStateAction = rememberCallback(composer, stateOrNavChanged) {
+                    PairAction(12, playerState, navController)
+                } as Function0<*>
                 // `onNavigate27` is built in the later group after `onStateAction`, and it is also
                 // the last callback passed to `playerScreen`.
-                val navChanged27 = w_2.h(composer, false, -548888970, navController)
-                var remembered27 = composer.I()
-                if (navChanged27 || remembered27 == empty) {
-                    remembered27 = NavigationAction(navController, 27)
-                    composer.h0(remembered27)
-                }
-                val onNavigate27 = remembered27 as Function0<*>
+                val onNavigate27 = rememberNavigation(composer, -548888970, navController, 27)
                 composer.p(false)
                 // The arguments must stay in this order: state, details, the event handler, the
                 // view model's `screenConfig` and `screenExtras`, and then the stored callbacks in
@@ -446,4 +371,55 @@
             }
         }
     }
+
+    /**
+     * Sets up the row that holds the service logos. [linked] only selects which of the two spacings
+     * from [Dimensions] the row uses. The row is left open, so the caller draws its contents and
+     * then closes it with `composer.p(true)`.
+     */
+    private fun openServiceRow(composer: o_2, linked: Boolean) {
+        val rowModifier = androidx.compose.foundation.layout.c_2.b(l0.m.a, 1.0F)
+        val dimensions = composer.j(DimensionLocals.LocalDimensions) as Dimensions
+        val spacing = if (linked) dimensions.linkedRowSpacing.value else dimensions.rowSpacing.value
+        val verticalAlignment: l0.g_2 = l0.c_2.u
+        val measurePolicy = q0_2.a(G.k_2.g(spacing), verticalAlignment, composer, 48)
+        // Row layout node
+        val compositeKeyHash = composer.P
+        val localMap = composer.l()
+        val materializedModifier = l0.a_2.d(composer, rowModifier)
+        val nodeConstructor = j_2.b
+        composer.a0()
+        if (composer.O) composer.k(nodeConstructor) else composer.k0()
+        Z.c_2.i(j_2.g, composer, measurePolicy)
+        Z.c_2.i(j_2.f, composer, localMap)
+        val setCompositeKeyHash = j_2.i
+        if (composer.O || composer.I() != compositeKeyHash) n_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        Z.c_2.i(j_2.d, composer, materializedModifier)
+    }
+
+    /**
+     * Returns the callback held by [composer], or builds and stores a new one with [create] when
+     * [changed] is true or the held value equals the sentinel `l_2.a`. The held value is read on
+     * every call, even when [changed] is true, so the order of composer calls never varies.
+     */
+    private inline fun rememberCallback(composer: o_2, changed: Boolean, create: () -> Any): Any? {
+        val held = composer.I()
+        if (!changed && held != l_2.a) {
+            return held
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Remembers the [NavigationAction] with the given [code], rebuilt when [navController] changes.
+     * [key] is the integer passed to `w_2.h` and must be different for each callback.
+     */
+    private fun rememberNavigation(composer: o_2, key: Int, navController: B_2, code: Int): Function0<*> {
+        val navChanged = w_2.h(composer, false, key, navController)
+        return rememberCallback(composer, navChanged) {
+            NavigationAction(navController, code)
+        } as Function0<*>
+    }
 }
